The list adapter lets its list grow without bound. Every insert at the tail or the head only adds rows, so a screen that keeps receiving items holds all of them until it replaces or clears the list. A screen should be able to set an optional maximum number of items. Tail inserts should then drop the oldest rows from the front and refresh the rest, and head inserts should drop rows from the end. Replacing the list, or setting the limit on a filled list, should keep the first items. Zero or less means no limit, which stays the default.

The adapter's insert methods all have the same shape: change `listData`, then send the matching notify call. `appendList` and `appendListTop` add a whole batch, `addItem` and `addFristItem` add one row, and `addList` clears the list and fills it again. None of them looks at how large the list has become. A screen fed by a steady stream of items therefore keeps every item it ever received, unless it replaces or clears the list itself.

A subclass or an activity could trim the list on its own, but it would have to repeat what this class exists to do, which is to keep the list and the notify calls in step. Trimming `listData` from outside without the right removal range leaves the RecyclerView with a row count that no longer matches the data, and that can crash it. So the limit belongs here, next to the inserts.

The main decision is which end loses rows. The answer follows from where the new rows arrive: whatever was just inserted should survive, so a tail insert drops from the front and a head insert drops from the end. A separate setting for the trimming direction would only allow combinations that throw away the new rows, so I do not want one. A single number is enough.

`addList` has no insert side. It replaces everything and ends with `notifyDataSetChanged`, so I keep the first items of the new list, because that is where a replaced list is normally read from. The surplus goes before the full refresh, and no separate removal call is needed. I apply the same rule when the limit is set on a list that already holds too much: the first items stay and the tail goes at once, so the limit holds from the moment it is set and not only after the next insert.

Take a limit of 5 and a list of a, b, c, d, e, and call `appendList` with f and g. Under the present lines the list grows to 7 and the adapter reports 2 rows inserted at position 5. Under the new lines that same insertion is reported first, then 2 rows are removed at position 0, and the list reads c, d, e, f, g. The remaining 5 rows are reported as changed, starting at 0.

For the other end, take a limit of 3 and a list of a, b, c, and call `addFristItem` with x. Today the list becomes x, a, b, c with one insertion at 0. With the limit the insertion at 0 is still reported, followed by the removal of 1 row at position 3, which leaves x, a, b. With no limit set, both examples give exactly the calls and contents they give today.

The insert has to be reported before the trim. `appendList` works out its start as `listData.size() - list.size()`, which is only the old size while the list is still untrimmed. If I trimmed first in the example above, the start would come out as 3 and not 5, and the reported range would be wrong. Keeping each step as its own change plus its own notify call also means each range can be checked separately.

Dropping rows from the front moves every remaining row up. A row whose binding used its position, for a number label or a click handler, would then hold an old value, so I refresh the rest after a front trim. That costs a rebind of the visible rows, but only when something is actually dropped. Dropping from the end moves nothing, so no refresh is needed there. A head insert also shifts rows without refreshing them today, and I leave that behaviour alone.

A batch larger than the limit needs no special case. With a limit of 3 and an empty list, appending 5 items reports 5 inserted at 0, then 2 removed at 0, and the last 3 remain. Putting 5 items on top of a list of 2 with the same limit reports 5 inserted at 0, then 4 removed at 3, and the first 3 of the batch remain. It does a little needless copying, but the ranges stay easy to follow.

Zero serves as the value for no limit, and I fold negative numbers into it, so a limit in force is always at least 1 and trimming can never empty the list. The default has to be no limit. `BaselistActivity` calls `appendList` with what look like further pages, and silently dropping the first page there would lose rows a user expects to scroll back to. Existing screens should notice nothing, and the signatures of the insert methods stay as they are.

Two consequences deserve a comment for whoever turns the limit on. The constructor hands the same list to the superclass that the adapter edits, so trimming also shortens the list object the caller passed in; inserts already change that object today. And after a front trim, any position a screen has remembered points at a different item. I also use plain list indices in the new removal calls, as the existing insert calls do, so a screen with a header view would probably see the same offset in both.

A test should pin down the contents and the reported ranges for each insert method, at the limit and one past it: a list that lands exactly on the limit must drop nothing. It should cover a batch larger than the limit at both ends, a replacement longer than the limit, and lowering the limit on a filled list. It should also check that without a limit, and with a negative one, the calls match today's. An adapter data observer can record the ranges, though it probably needs a test environment that provides the Android classes.

@@ -3,6 +3,8 @@
  * method pairs a change to that list with the matching fine-grained notify call, so only the
  * affected rows rebind. The context is captured when a view holder is created, so the
  * startActivity helpers depend on at least one holder having been made.
+ * An optional item limit (setMaxItemCount) drops rows from the end opposite to an insert; it is
+ * off by default.
  */
 package com.galvebex.healthaide.Base;
 
@@ -23,6 +25,13 @@
 public abstract class ZpAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     protected Context context;
     protected List<T> listData = new ArrayList<T>();
+
+    /**
+     * 不限制数量
+     */
+    public static final int NO_LIMIT = 0;
+    // Either NO_LIMIT or at least 1.
+    private int maxItemCount = NO_LIMIT;
 
     public ZpAdapter(int layoutResId, List<T> listData) {
         super(layoutResId, listData);
@@ -48,17 +57,22 @@
         // The insert starts at the old size. For example, 10 items plus 5 appended notifies
         // insertion at 10 with a count of 5.
         notifyItemRangeInserted(listData.size() - list.size(), list.size());
+        // Only after the notify above, which needs the untrimmed size.
+        trimHead();
     }
     //在头部添加list
     public void appendListTop(List<T> list) {
         listData.addAll(0, list);
         notifyItemRangeInserted(0, list.size());
+        trimTail();
     }
 
     //覆盖数据
     public void addList(List<T> list) {
         listData.clear();
         listData.addAll(list);
+        // Keeps the first items; the full refresh below covers the dropped ones.
+        dropTail();
         // A full refresh is used because the new list may differ in length and content everywhere.
         notifyDataSetChanged();
     }
@@ -67,12 +81,14 @@
     public void addItem(T item) {
         listData.add(item);
         notifyItemInserted(listData.size() - 1);
+        trimHead();
     }
 
     //在头部添加数据
     public void addFristItem(T item) {
         listData.add(0, item);
         notifyItemInserted(0);
+        trimTail();
     }
 
     //删除指定位置数据
@@ -107,6 +123,58 @@
         notifyItemRangeRemoved(0, removedCount);
     }
 
+    /**
+     * 设置列表的最大数量，小于等于0表示不限制
+     * 在尾部添加时移除头部多余的数据，在头部添加时移除尾部多余的数据
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        // Trimming also shortens the list passed to the constructor, and a trim at the head
+        // shifts the positions of all remaining items.
+        this.maxItemCount = Math.max(maxItemCount, NO_LIMIT);
+        // A list that is already too long keeps its first items, as in addList.
+        trimTail();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    //超出上限的数量，没有超出或不限制时为0
+    private int overflowCount() {
+        if (maxItemCount == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, listData.size() - maxItemCount);
+    }
+
+    //移除头部多余的数据
+    private void trimHead() {
+        int overflow = overflowCount();
+        if (overflow > 0) {
+            listData.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+            // Every remaining row has moved up, so rows that bound their position must rebind.
+            notifyItemRangeChanged(0, listData.size());
+        }
+    }
+
+    //移除尾部多余的数据
+    private void trimTail() {
+        int dropped = dropTail();
+        if (dropped > 0) {
+            notifyItemRangeRemoved(maxItemCount, dropped);
+        }
+    }
+
+    // Changes the list only and returns how many items went; the caller must notify.
+    private int dropTail() {
+        int overflow = overflowCount();
+        if (overflow > 0) {
+            listData.subList(maxItemCount, listData.size()).clear();
+        }
+        return overflow;
+    }
+
     public void startActivity(Class<?> clazz) {
         Intent intent = new Intent(context, clazz);
         context.startActivity(intent);
